After a version check, whether the user sees the update dialog or the "up to date" feedback depends on a marker that starts out false and is changed halfway through nested conditions. A reader has to trace the whole block to learn when each outcome applies. Make the decision readable in one spot, before anything is displayed or saved. What users see and what is stored must stay exactly as it is.

The block after a valid result answers two questions. The first is whether this check should be acted on at all: `latestVersion < remoteVersion || !silent`. The second is whether the installed build is older than the remote one: `installedVersion < remoteVersion`. The dialog needs both to be true. The code never says so in one expression, though. It starts with `newVerShown = false`, nests the second condition in the first, sets the flag to true after `show()`, and tests it again further down to choose the fallback feedback. The flag is really a record of which branches ran, so its meaning has to be rebuilt from the control flow.

Nothing in the block changes the three version numbers, so both answers are known before any dialog or preference is touched. I compute them up front as two final booleans. `actOnResult` holds the first condition as it stands, and `offerUpdate` is `actOnResult && installedVersion < remoteVersion`. The outer condition then uses the first, while the dialog and the later fallback use the second. The two explanatory comments move up to the values they describe, and the assignment after `show()` is no longer needed.

I considered a single if/else chain with the dialog, the toast and the log line as siblings. It looks flatter, but the preferences are written after the dialog and before the fallback feedback, and they are also written when no dialog appears. A chain would either move those writes or repeat them. Keeping the dialog nested in the branch that records the version preserves that order and leaves the dialog's own construction alone.

Take a silent check with recorded version 40, remote 41 and installed 40. Today the outer and inner conditions both hold, the dialog is shown and the flag ends up true, so the fallback is skipped. With the new values both booleans are true and the same thing happens. If 41 is already recorded and the other numbers stay the same, the silent check skips the outer branch today and the flag stays false. In the new form `actOnResult` is false, which makes `offerUpdate` false, even though the installed build is older. No preference in that branch is written and the silent fallback runs. The settings screen asks for a non-silent check: with all three versions at 41, the version is recorded, no dialog appears and the toast is shown, before and after.

One difference deserves a thought: the flag is set only after `show()` returns, whereas `offerUpdate` is true beforehand. If `show()` throws, control leaves the surrounding `try` body at that point, so neither form reaches the fallback. A test should pin the silent pair above, where only the recorded version differs, plus the non-silent check at equal versions, asserting both the feedback and whether the newest known version is saved.

@@ -79,14 +79,16 @@
       }
       if (valid) {
         try {
-          boolean newVerShown = false;
           // Silent checks act only when the remote version is newer than the last one recorded,
           // e.g. recorded 40 and remote 41 proceeds, while a later silent check still at 41 does
           // nothing; a non-silent check always proceeds.
-          if (latestVersion < remoteVersion || !silent) {
-            // The dialog appears only if the installed build is older; e.g. installed 41 and
-            // remote 41 shows none, but the remote version is still recorded below.
-            if (installedVersion < remoteVersion) {
+          final boolean actOnResult = latestVersion < remoteVersion || !silent;
+          // The dialog appears only if the installed build is older; e.g. installed 41 and
+          // remote 41 shows none, but the remote version is still recorded below.
+          final boolean offerUpdate = actOnResult && installedVersion < remoteVersion;
+          
+          if (actOnResult) {
+            if (offerUpdate) {
               new OptionsDialog(activity,
                   SeComResources.getStringRes(R.string.newer_version_available_header),
                   SeComResources.getStringRes(R.string.newer_version_available_message) +
@@ -95,13 +97,13 @@
                   SeComResources.getStringRes(R.string.connection_excetion_old_version_abord_button),
                   (dialog, which) -> onUpdateConfirmed(activity, dialog, which),
                   (dialog, which) -> onUpdateCancelled(dialog, which)).show();
-              newVerShown = true;
             }
             SeComPrefs.setIntRes(activity, R.string.newest_version_known_key, remoteVersion);
             SeComPrefs.setBooleanRes(activity, R.string.newest_version_notified_key, true);
           }
           
-          if (!newVerShown) {
+          // Without a dialog, a non-silent check still gets an answer; a silent one is only logged.
+          if (!offerUpdate) {
             if (!silent) {
               Toast.makeText(activity, activity.getString(R.string.update_check_uptodate), Toast.LENGTH_LONG).show();
             } else {
